The letter index bar always stretches its rows over its full height. That suits a full alphabet, but with only a few letters they end up far apart, each owning a huge touch area, and the bar no longer reads as one strip. Screens should be able to set an upper limit on row height, in pixels. When the limit leaves space over, the letters should sit together in the vertical middle, and a touch that starts in the blank space should pick nothing and report nothing. Bars that set no limit must look and behave exactly as today.

The row height today is simply getHeight() divided by list.size(), with 0 for an empty list. That is the whole layout rule of the bar, and it has no notion of a row being too tall. The comment beside it uses 520 px and 26 letters, which gives a comfortable 20 px. The same 520 px with 4 letters gives 130 px rows, and nothing lets a screen ask for anything tighter.

Short lists are a normal case here. The brand and category screens clear the bar's list from outside, so it is probably refilled with whatever initials the loaded data has, and that can be a handful. A screen could shrink the view itself to fit, but it would have to redo that sum whenever the list changes. The bar already knows both its height and its letter count, so the limit belongs inside it.

I want an opt-in limit in pixels, with 0 meaning no limit, which is also the starting value. Pixels match the units the view already works in, since getHeight() and the event coordinates are pixels, and a caller can multiply by the display density much as the constructor multiplies by the scaled density for the text size. A negative value is treated as 0, so it cannot produce upside-down rows.

The limit matters only when the limited rows together are shorter than the view. I put that condition in one small helper and let the row height, the top offset and the hit check all ask it. If each decided separately, drawing and touch could disagree about where a letter is, which is the worst way for an index bar to fail.

With 520 px, 4 letters and a limit of 40, the limited rows take 160 px, which is below 520, so the limit applies. The leftover 360 px is split evenly and the first row begins at 180. The letters, which under the present formula are centred on 65, 195, 325 and 455, move to 200, 240, 280 and 320. With 26 letters and the same limit the rows would need 1040 px, so the limit does not apply and the bar keeps its 20 px rows starting at 0.

Touch has to use the same offset. Today the index is event.getY() divided by the row height, so a touch at y 330 in the 4-letter bar gives 330 / 130, index 2. Under the limit, the fourth letter is the one drawn around 320, and subtracting the top gives 150 / 40, index 3, which is the letter under the finger. If only the drawing moved, the bar would pick the wrong letter there.

The blank space needs a decision of its own. The index is clamped to the ends of the list, which is right when a finger slides past the end of the bar. Once the letters sit in the middle, though, that same clamp would turn a tap at y 50, well above the first letter at 180, into a pick of the first letter. The list next to the bar would probably jump for no visible reason. So a gesture that goes down outside the rows is left alone.

A gesture that starts on the letters and then drifts out should still pin, because that is how people fling to the first or last letter. Starting at y 250 and sliding up to 50 gives (50 - 180) / 40, which truncates to -3 and clamps to index 0. The choice therefore has to be made once, on the down event, and remembered for the rest of the gesture; checking every move would break the pinning.

The remembered flag marks ignored gestures instead of accepted ones, so its initial false means business as usual. Handing the down event to super is normally enough, since a view that is not clickable returns false there and gets no further events. If someone makes the bar clickable, super claims the gesture and the moves do arrive, and the flag keeps them from picking letters. It also covers the lift: an ignored gesture has reported no pick, so it reports no end either. The header comment says lifting is always reported, so it needs a qualifier.

For bars without a limit the result has to be identical, and I want that to be exact, not merely close. Deriving the offset as height minus rows times row height could leave a tiny rounding residue when the division is not even. Returning a plain 0 when the limit is not in force avoids that, and the hit check is then always true. The area screen and the others that only set a listener or clear the list keep what they get today.

Since the list is changed directly from outside, I work out the limit and the offset from list.size() on each call and store neither. A cached offset would go stale after a clear and refill with nothing to signal it. The extra arithmetic is a few comparisons and multiplications plus the offset sums per draw or touch, which is negligible. Setting the limit calls invalidate(), because it alters what is drawn but not the size of the view.

A test should fix the view at 520 px and cover the limited 4-letter bar: down at 330 picks the fourth letter, down at 50 triggers no callback through to the lift, and down at 250 followed by a move to 50 ends on the first letter. It should also check that 26 letters with a limit of 40 behave like no limit, that y 45 still gives index 2 in 20 px rows, and that an empty list neither draws nor crashes with a limit set. The edges deserve a case too: 180 belongs to the first row, while 340 is already outside the last.

@@ -1,8 +1,10 @@
 /*
- * Draws the strings of list as equal-height rows over the view's height and turns touches into row
- * picks. A changed pick is stored in selectText, redrawn in red and reported to the listener, and
- * lifting or cancelling the touch is reported too. onitemScrollUpdateText moves the highlight from
- * outside without any callback.
+ * Draws the strings of list as equal-height rows and turns touches into row picks. The rows fill
+ * the view's height unless setMaxItemHeight keeps them shorter; then they sit together in the
+ * vertical middle and touches that start in the blank space around them are ignored.
+ * A changed pick is stored in selectText, redrawn in red and reported to the listener, and lifting
+ * or cancelling a touch that was not ignored is reported too. onitemScrollUpdateText moves the
+ * highlight from outside without any callback.
  */
 package com.mq.kiddo.mall.ui.main.view;
 
@@ -29,6 +31,12 @@
 
     private String selectText = "";
 
+    // Tallest a row may get, in pixels; 0 means no limit.
+    private float maxItemHeight = 0;
+
+    // True while the running gesture is one that started in the blank space around the rows.
+    private boolean ignoringTouch = false;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBarSortView(Context context) {
@@ -40,6 +48,17 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 12 scaled pixels, so the letters follow the user's font size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Limits the height of a row, so that a short list stays together in the vertical middle
+     * instead of being spread over the whole bar.
+     *
+     * @param maxItemHeight the limit in pixels; 0 or less lets the rows fill the bar again
+     */
+    public void setMaxItemHeight(float maxItemHeight) {
+        this.maxItemHeight = Math.max(0, maxItemHeight);
+        invalidate();
     }
 
     public void setOnSideBarListener(OnSideBarLayoutListener listener) {
@@ -56,22 +75,49 @@
         }
     }
 
+    /**
+     * Whether the row limit is in force, that is, whether limited rows leave blank space.
+     */
+    private boolean isLimited() {
+        return maxItemHeight > 0 && maxItemHeight * list.size() < getHeight();
+    }
+
     private float itemHeight() {
         // For example a 520 px tall bar with 26 letters gives 20 px rows; an empty list gives 0
         // and nothing is drawn.
-        return list.isEmpty() ? 0 : (float) getHeight() / list.size();
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return isLimited() ? maxItemHeight : (float) getHeight() / list.size();
+    }
+
+    /**
+     * Top edge of the first row.
+     */
+    private float itemsTop() {
+        // For example 4 letters limited to 40 px in a 520 px tall bar start at 180.
+        return isLimited() ? (getHeight() - maxItemHeight * list.size()) / 2 : 0;
+    }
+
+    private boolean isOnItems(float y) {
+        if (!isLimited()) {
+            return true;
+        }
+        float top = itemsTop();
+        return y >= top && y < top + maxItemHeight * list.size();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
+        float itemsTop = itemsTop();
         for (int i = 0; i < list.size(); i++) {
             String letter = list.get(i);
             paint.setColor(letter.equals(selectText) ? Color.parseColor("#E8584F") : Color.parseColor("#404040"));
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down to center the glyph in its row.
-            canvas.drawText(letter, getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(letter, getWidth() / 2f, itemsTop + itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
@@ -80,9 +126,16 @@
         if (list.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        int index = (int) (event.getY() / itemHeight());
-        // A touch at y 45 in 20 px rows gives index 2; touches dragged above or below the bar pin
-        // to the first or last letter.
+        // Decided once per gesture, so a finger that starts on the letters may slide off them.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            ignoringTouch = !isOnItems(event.getY());
+        }
+        if (ignoringTouch) {
+            return super.onTouchEvent(event);
+        }
+        int index = (int) ((event.getY() - itemsTop()) / itemHeight());
+        // A touch at y 45 in 20 px rows that start at 0 gives index 2; touches dragged above or
+        // below the rows pin to the first or last letter.
         index = Math.max(0, Math.min(list.size() - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
